Encryption and decryption only accept a whole byte array. When the bytes to process sit inside a larger buffer, for example after a header or in a receive buffer that is only partly filled, the caller has to copy them into an array of exactly the right size first.

Please let callers encrypt or decrypt just a part of an array by giving its offset and length, with the same null-on-failure result. Decryption failure reports should state the length of the part that was processed. Calls that pass a whole array must keep working as they do now.

Both public operations take a data array and a key, and both hand the whole array to the cached cipher through doFinal(data). Nothing lets a caller say that only some of those bytes are meant. In communication code the interesting bytes often follow a header or fill only the front of a reusable buffer, so a caller in that position has to allocate an exact-size copy before it can call encrypt or decrypt. The cipher has no such need, because Cipher already offers a doFinal that takes an offset and a length.

A concrete case shows the gap. Take a 20-byte buffer with a 4-byte header and 16 bytes of ciphertext, and a cipher with 16-byte blocks and padding. Today decrypt(buffer, key) gives doFinal all 20 bytes, which typically raises IllegalBlockSizeException, and the description ends in 20. With a range, decrypt(buffer, 4, 16, key) passes exactly the 16 ciphertext bytes, so the header never reaches the cipher and the caller makes no copy.

I add a four-argument form of each operation and let the existing two-argument form call it with offset 0 and the full length. The body that already initializes on first use and handles failures then serves both forms, so there is one path and not two that could drift apart. The alternative is to keep the current bodies and have the range form copy the bytes out and delegate. That only moves the allocation the caller wants to avoid, and Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a bad range would quietly be encrypted as if it were real data.

Existing callers keep their signature. ClientSecurity calls encrypt(data, key) on a FringCipher, and that call still compiles and still processes the same bytes, since a range from 0 to the array length is the whole array. AesCipher and Rc4Cipher supply createCipher, getName and getCipherType, and none of those has to change, because the range matters only at the point where doFinal runs.

The decrypt failure text needs care. Both catch blocks append data.length to the log line and to the description. For a range that number would mislead: a 17-byte part of a 64-byte buffer would be reported as 64, which looks like a valid multiple of the block size and hides the cause. Using the range length gives 17. For whole-array calls the two numbers are equal, so their text stays as it is. The encrypt messages carry no length, and I leave them alone.

Bad ranges are a programming error, not a cipher failure. Cipher checks offset and length itself and throws IllegalArgumentException, which neither catch block handles, so it reaches the caller instead of turning into null. I rely on that check and say so in the comments; a second check here would only repeat it. If the ciphers cannot be created, the method returns before doFinal and the range is never examined, so the comment ties the exception to a created cipher.

Null input is the one place where delegation could change behaviour, because reading data.length happens before anything else. In encrypt the data parameter carries no annotation, so I pass a length of 0 for null and leave the rejection to Cipher, as now. In decrypt the parameter is marked @NonNull, so I read the length directly; a caller that breaks that contract still gets an unchecked exception, though a NullPointerException raised earlier than before.

A test should encrypt a payload once as its own array and once from the middle of a larger buffer, using a separate cipher instance with the same key for each, and expect equal output. It should decrypt that ciphertext from behind a header and get the payload back, with the surrounding buffer untouched. It should also pin that a range running past the end throws IllegalArgumentException, and that a failing 17-byte range in a longer buffer is reported with 17. A zero-length range deserves a case too, matching an empty array.

@@ -85,6 +85,17 @@
 
     @Nullable
     public byte[] encrypt(byte[] data, byte[] key) {
+        // Null data is passed on as an empty range, so Cipher is still the one to reject it.
+        return encrypt(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset, and leaves data unchanged. Once
+     * the cipher exists, a range that does not fit in data makes Cipher throw an
+     * IllegalArgumentException, which is passed on to the caller.
+     */
+    @Nullable
+    public byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
         // The first call initializes. A second null check means creation failed, and null is
         // returned without an exception.
         if (cipherEncrypt == null) {
@@ -100,7 +111,7 @@
         try {
             // doFinal leaves the Cipher in its initialized state, so the cached object can serve
             // the next call.
-            result = cipherEncrypt.doFinal(data);
+            result = cipherEncrypt.doFinal(data, offset, length);
         } catch (BadPaddingException e) {
             e.printStackTrace();
             LogManager.logger.error("FringCypher:encrypt - encryption failed " + e.toString());
@@ -133,6 +144,16 @@
 
     @Nullable
     public byte[] decrypt(@NonNull byte[] data, byte[] key) {
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset, and leaves data unchanged. Once
+     * the cipher exists, a range that does not fit in data makes Cipher throw an
+     * IllegalArgumentException, which is passed on to the caller.
+     */
+    @Nullable
+    public byte[] decrypt(@NonNull byte[] data, int offset, int length, byte[] key) {
         if (cipherDecrypt == null) {
             initCiphers(key);
             if (cipherDecrypt == null) {
@@ -143,17 +164,18 @@
         String errorDescription = null;
 
         try {
-            // Errors here also record the input length. For example, a 17-byte input to a block
-            // cipher would typically give an IllegalBlockSizeException report ending in "17".
-            result = cipherDecrypt.doFinal(data);
+            // Errors here also record the length of the range, not of the whole array. For example,
+            // a 17-byte range given to a block cipher would typically give an
+            // IllegalBlockSizeException report ending in "17".
+            result = cipherDecrypt.doFinal(data, offset, length);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
-            LogManager.logger.error("FringCypher:decrypt - decryption failed " + e.toString() + " " + data.length);
-            errorDescription = e.toString() + " " + data.length;
+            LogManager.logger.error("FringCypher:decrypt - decryption failed " + e.toString() + " " + length);
+            errorDescription = e.toString() + " " + length;
         } catch (BadPaddingException e) {
             e.printStackTrace();
-            LogManager.logger.error("FringCypher:decrypt - decryption failed " + e.toString() + " " + data.length);
-            errorDescription = e.toString() + " " + data.length;
+            LogManager.logger.error("FringCypher:decrypt - decryption failed " + e.toString() + " " + length);
+            errorDescription = e.toString() + " " + length;
         }
 
         if (errorDescription != null) {
